Folder creation at startup is fragile. If creating any one folder throws, every folder after it in the sequence is silently skipped. The error is only printed, so the app carries on as if the whole tree exists. The skins folder is also requested twice.

Startup should attempt every folder regardless of earlier failures. It should then tell the caller whether the full tree is in place. Other code, such as a launcher or a settings screen, also needs a way to find out which subfolders are still missing, so it can warn the user or retry.

Today `initDir` builds the prefix `"melmevex" + File.separator` and calls `makeDir` or `makeDirs` for each subfolder, all inside a single try block. The first exception jumps straight to the catch, which prints `e.toString()` and returns. Whatever came after the failing call is never tried. The method returns void, so the caller learns nothing. The launcher calls `initDir()` as a bare statement, and the getters later hand out paths such as root/melmevex/cache/ whether or not that folder was ever created. The list also contains `"skins"` twice, which does no harm but shows the list is maintained by copy and paste.

My plan is to describe the subfolders once, in order, as a static array next to a constant for the top folder name. `initDir` then works through that array with one try per folder, so a failure only costs that folder. After the loop it checks what actually exists on disk and returns a boolean. The launcher's existing statement call still compiles, because widening void to boolean is harmless to callers that ignore the result. A new public method returns the names of the subfolders that are not directories under the root, so any screen can ask the same question later without running creation again.

I considered counting exceptions inside `initDir` and returning false when any occurred. Checking the disk is more honest, for two reasons. A folder that already existed from an earlier launch is fine even if the create call complains. A call that returns quietly without creating anything would otherwise go unnoticed. `new File(path).isDirectory()` comes from the standard library, so nothing new is needed from `FileUtil` beyond `getRootPath`, which the getters already use.

The absolute path for the check has to match what the getters produce: `getRootPath()`, separator, `"melmevex"`, separator, and then the subfolder. The relative path passed to `makeDirs` keeps the form it has today, `"melmevex"` plus separator plus the name. I leave the getters untouched, because their exact output is what the update service, the book screens and the tests append file names to.

The array keeps the current order: books, idown, skins, logs, cache, pdf, `Constant.PDF_PAGES_FOLDER`, `Constant.PDF_DATA_FOLDER`. Order matters because the two constant folder names may well be nested under pdf, and pdf must exist before them. The top folder still gets its own `makeDir("melmevex")` call first, wrapped separately. If that call fails, the loop still runs, since `makeDirs` probably creates missing parents anyway.

One behavioural nuance is the pdf folder. It was created with `makeDir`, while every other subfolder used `makeDirs`. In the loop it goes through `makeDirs` like the rest. With melmevex already in place this should end the same way. It still has to be checked that `makeDirs` in `FileUtil` behaves as the plural name suggests. The duplicate skins entry simply disappears, since asking for the same folder twice changes nothing.

There is one edge case. Building the absolute path calls `getRootPath()`, which the old `initDir` never called directly. If it threw, say with no storage mounted, `initDir` would start throwing where it used to only print. So the final check in `initDir` sits inside its own try, and a failure there prints and returns false. The standalone missing-folders method lets such an exception propagate, the same way the getters already do. I build the list with `new ArrayList<String>()` rather than the diamond, to stay safe on older language levels.

Take an example with root /sdcard where the skins call throws. Today books and idown exist, while the skins call fails and logs, cache, pdf and the two PDF folders are never attempted. Nothing tells the launcher, and the cache directory later handed to the settings screen points at a folder that may not exist. With the change, every other folder is still created. `initDir` returns false, and the missing-folders method returns a one-element list containing "skins". On a healthy device where everything already exists, the calls run as before, the method returns true and the list is empty.

A test should pin several things down. After `initDir` on a writable root, the result is true and the missing list is empty. Deleting root/melmevex/logs makes the list return exactly "logs" while the other folders stay present. A rerun of `initDir` then recreates logs and returns true again. Existing tests that append "23.pdf" to `getBooksDir()` are unaffected, since the getters do not change.

@@ -2,7 +2,8 @@
  * Creates the app's folder tree under the root path from FileUtil and builds absolute paths into
  * it. Each getter returns root, separator, "melmevex", separator, the subfolder and a trailing
  * separator. getInstance never assigns the static field, so each call returns a new FileMng, which
- * holds no state and behaves the same as any other.
+ * holds no state and behaves the same as any other. initDir attempts every subfolder even when an
+ * earlier one fails and reports whether the whole tree exists; getMissingDirs names the gaps.
  */
 package com.melmevex.android.common;
 
@@ -10,6 +11,8 @@
 import com.melmevex.android.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件管理类，初始化全部文件夹
@@ -18,32 +21,46 @@
 
     private static FileMng instance;
 
+    private static final String APP_DIR = "melmevex";
+
+    /**
+     * 应用目录下的全部子文件夹，按创建顺序排列（pdf 要早于 PDF 相关的文件夹）
+     */
+    private static final String[] SUB_DIRS = {
+            "books", "idown", "skins", "logs", "cache", "pdf",
+            Constant.PDF_PAGES_FOLDER, Constant.PDF_DATA_FOLDER
+    };
+
     private FileMng() {
 
     }
 
     /**
      * 创建应用的目录
+     *
+     * @return 全部子文件夹均已存在时返回 true
      */
-    public void initDir() {
+    public boolean initDir() {
         try {
-            String appDirName = "melmevex" + File.separator;
             // The top folder is created first, and each subfolder path is then built relative to
             // it.
-            FileUtil.getInstance().makeDir("melmevex");
-            FileUtil.getInstance().makeDirs(appDirName + "books");
-            FileUtil.getInstance().makeDirs(appDirName + "idown");
-            FileUtil.getInstance().makeDirs(appDirName + "skins");
-            FileUtil.getInstance().makeDirs(appDirName + "skins");
-            FileUtil.getInstance().makeDirs(appDirName + "logs");
-            FileUtil.getInstance().makeDirs(appDirName + "cache");
-            FileUtil.getInstance().makeDir(appDirName + "pdf");
-            FileUtil.getInstance().makeDirs(appDirName + Constant.PDF_PAGES_FOLDER);
-            FileUtil.getInstance().makeDirs(appDirName + Constant.PDF_DATA_FOLDER);
+            FileUtil.getInstance().makeDir(APP_DIR);
         } catch (Exception e) {
-            // An exception from any call skips the remaining folders and is only printed, so a
-            // caller cannot tell which folders exist.
             System.out.println(e.toString());
+        }
+        for (String subDir : SUB_DIRS) {
+            try {
+                FileUtil.getInstance().makeDirs(APP_DIR + File.separator + subDir);
+            } catch (Exception e) {
+                // A failure is printed and the next folder is still attempted.
+                System.out.println(e.toString());
+            }
+        }
+        try {
+            return getMissingDirs().isEmpty();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
         }
     }
 
@@ -77,6 +94,20 @@
         return rootDir + pageDirName;
     }
 
+    /**
+     * 返回尚未成功创建的子文件夹名，按创建顺序排列
+     */
+    public List<String> getMissingDirs() {
+        List<String> missing = new ArrayList<String>();
+        String appDir = FileUtil.getInstance().getRootPath() + File.separator + APP_DIR + File.separator;
+        for (String subDir : SUB_DIRS) {
+            if (!new File(appDir + subDir).isDirectory()) {
+                missing.add(subDir);
+            }
+        }
+        return missing;
+    }
+
     public static FileMng getInstance() {
         if (instance == null) {
             // The new object is returned without being stored in instance.
